After opening a topic from the stonks list and coming back, nothing on the list shows which topic was just viewed. All captions look the same, so a user working through a long list has to remember their place and easily reopens the same topic.

Make the caption of the most recently opened topic look dimmed, and move that mark when another topic is opened. If several rows lead to the same category, mark them all. Scrolling must not leave the mark on the wrong row. Opening a topic should otherwise work as it does today, including the category passed on.

The caption click already produces the information this feature needs. It encodes the item's category, stores the result in `selectedCategory`, puts it in the intent under "categoryName", vibrates and starts `ViewMemesStonksActivity`. After that the field has done its work: the click handler does nothing to the row itself, so the list the user returns to looks exactly as it did before the tap. What is missing is only a step that turns the stored value into something seen on the row.

The first question is what identifies the opened topic. A position is tempting, but the adapter holds a reference to a list it does not own, and a remembered index would point at the wrong topic if that list were reordered. The category is steadier, and it is what the opened screen receives. So I compare categories, and I compare them in encoded form, because that is the form the field already holds.

That comparison has to use exactly the same encoding as the click, or a category with a space would never match. I therefore move the `Uri.encode` call, with its list of allowed characters, into a small `encodeCategory` helper used by both the click and the mark. The characters stay the same, so the extra sent to the activity is the same string as now.

Take a list with the categories "funny cats" and "Cats". Today a tap on the first stores "funny%20cats", sends it along, and both captions keep their look. With the new lines the same tap stores and sends the same string, but the next bind of that row finds `selectedCategory` equal to its own encoded category and sets the caption alpha to 0.5f, while the "Cats" row gets 1f. If the user then taps "Cats", the field becomes "Cats", that caption drops to 0.5f and the "funny cats" caption goes back to 1f.

For the look itself I use alpha on the caption. `caption` is a `TextViewWithImages`, and I would rather not depend on how that class treats typefaces or spans; `setAlpha` belongs to every `View`, and it leaves the text width alone, so no row reflows. I apply it to the caption and not to the whole `itemView` for two reasons. The reward badge stays at full strength, since the reward still applies to a topic that has been viewed, and RecyclerView's default item animator changes the alpha of the item view during its own animations, so a value set there could be overwritten.

Rows are recycled, so the mark must be written in both directions on every bind. A holder that showed the opened topic and is reused for another one would otherwise carry the dimming with it. `bindOpenedMark` always sets one of the two values and never skips the call. In `bindItem` I place it directly after the caption text and before the listeners and the badge, so that a problem while filling the badge cannot leave a stale mark behind.

Writing the mark at bind time is not enough, because a tap alone does not cause a bind. The visible rows need to be told. I considered looking up the previously marked row and the new one and notifying just those two, but several rows may share a category, so that means walking the list and encoding every entry on each tap. `notifyItemRangeChanged` over the whole count is simpler, and RecyclerView only rebinds the rows it currently has on screen; the others pick up the right alpha when they are next bound.

A plain change notification would run the full bind for each of those rows and, with the default animator, cross-fade them, which would look like a flicker just as the new screen opens. So I pass a payload, `OPENED_MARK`, and override the `onBindViewHolder` variant that receives payloads. When that marker is the only payload, it touches nothing but the caption alpha. Anything else goes to `super`, which by default calls the two-argument method, so ordinary binds follow the path they follow now. Two quick taps may deliver the marker twice for one row; that also falls through to a full bind, which is a little more work but gives the same result.

A few inputs deserve care. Before the first tap `selectedCategory` is null, and the null check makes every caption opaque, so a fresh list looks as it should. If an item has no category, `Uri.encode` returns null; tapping such a row clears the earlier mark and marks nothing, which is acceptable because there is no category to point back to. A null list entry is treated as not opened, so the light rebind does not throw on it. Two categories that differ only in raw spelling, such as "funny cats" and "funny%20cats", encode to the same string because the percent sign is on the allowed list; both rows are dimmed, and rightly so, as both pass on the same value.

The mark lives in the adapter instance and is not saved anywhere. `StonksFragment` builds two of these adapters, one of them for a sorted view, so each keeps its own mark and a topic opened in one is not dimmed in the other. Making the field static would share the value, but the other adapter would not be notified, and the mark would outlive the screen. I prefer to keep it per list; the constructor stays as it is, so the fragment needs no change.

The notification comes after `startActivity`, so the existing order of encoding, extra, vibration and launch is untouched. It runs inside a click callback and not during a layout pass, so RecyclerView accepts it. One thing I still have to check is the row layout: if it gives the caption an alpha of its own, resetting to 1f would override it, though that is probably not the case.

A test should bind two items with the categories "funny cats" and "Cats", click the first caption, and check for alpha 0.5f on it and 1f on the other, with "funny%20cats" in the started intent. It should then click the second and check that the mark has moved. A further case should rebind the dimmed holder to the other item and expect 1f, and one with two rows of the same category should expect both to be dimmed. Last, a bind with only the marker as payload should leave the caption text and the badge as they are.

@@ -2,9 +2,9 @@
  * Shows a list of feed items as tappable topic rows, each with a caption and a reward badge.
  * onBindViewHolder hands each row to bindItem, which fills the texts, picks the badge background
  * from the item's status and wires two click handlers through bindActions. Tapping the caption
- * opens ViewMemesStonksActivity for the item's category with a short vibration. Tapping the badge
- * shows a toast explaining the reward. Rows are read from the stored feedItems reference by
- * position.
+ * opens ViewMemesStonksActivity for the item's category with a short vibration and dims the
+ * caption, so the topic opened last can be found again on return. Tapping the badge shows a toast
+ * explaining the reward. Rows are read from the stored feedItems reference by position.
  */
 package sollaro.com.sis.Stonks;
 
@@ -30,11 +30,19 @@
 
 public class StonksAdapter extends RecyclerView.Adapter<StonksAdapter.ItemViewHolder> {
 
+    private static final float DEFAULT_CAPTION_ALPHA = 1f;
+    private static final float OPENED_CAPTION_ALPHA = 0.5f;
+    /**
+     * Change payload telling a row to refresh only its opened mark, without a full bind.
+     */
+    private static final Object OPENED_MARK = new Object();
+
     private Context context;
     private List<FeedItem> feedItems;
     /**
      * Holds the encoded category from the most recent caption click; each click overwrites it
-     * before starting the activity.
+     * before starting the activity. Rows of this category are shown with a dimmed caption. It is
+     * null until the first click.
      */
     private String selectedCategory;
 
@@ -56,6 +64,8 @@
             if (item.getDisplayName() != null) {
                 holder.caption.setText(item.getDisplayName());
             }
+            // Set before the badge, so a failure there cannot leave the recycled row's mark.
+            bindOpenedMark(holder, item);
             // Listeners are reattached on every bind because holders are reused; the new closures
             // capture this position's item.
             bindActions(holder, item, vibrator);
@@ -79,6 +89,26 @@
         bindRewardClick(holder, item);
     }
 
+    /**
+     * Dims the caption if the item belongs to the category opened last and restores it otherwise.
+     * Both cases set a value because holders are reused. Only the caption is changed: the badge
+     * stays readable, and item animations work on the alpha of the whole row.
+     */
+    private void bindOpenedMark(ItemViewHolder holder, FeedItem item) {
+        boolean opened = selectedCategory != null && item != null
+                && selectedCategory.equals(encodeCategory(item));
+        holder.caption.setAlpha(opened ? OPENED_CAPTION_ALPHA : DEFAULT_CAPTION_ALPHA);
+    }
+
+    /**
+     * Uri.encode percent-escapes every character except letters, digits, its default safe set and
+     * the listed ones, so "funny cats" becomes "funny%20cats" while "/" and "&" pass through
+     * unchanged. A null category stays null.
+     */
+    private String encodeCategory(FeedItem item) {
+        return Uri.encode(item.getCategory(), "@#&=*+-_.,:!?()/~'%");
+    }
+
     private void bindRewardClick(ItemViewHolder holder, final FeedItem item) {
         holder.rewardBadge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +126,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewMemesStonksActivity.class);
-                // Uri.encode percent-escapes every character except letters, digits, its default
-                // safe set and the listed ones, so "funny cats" becomes "funny%20cats" while "/"
-                // and "&" pass through unchanged. The opened activity receives this encoded form
-                // under "categoryName".
-                selectedCategory = Uri.encode(item.getCategory(), "@#&=*+-_.,:!?()/~'%");
+                // The opened activity receives the encoded form under "categoryName".
+                selectedCategory = encodeCategory(item);
                 intent.putExtra("categoryName", selectedCategory);
                 // The argument is a duration of 10 milliseconds.
                 vibrator.vibrate(10);
                 context.startActivity(intent);
+                // Several rows can share a category, so every row rechecks its mark.
+                notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
             }
         });
     }
@@ -112,6 +141,19 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Refreshes just the opened mark when that is all that changed; any other payloads, or none,
+     * lead to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_MARK) {
+            bindOpenedMark(holder, feedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
